The controller only ever plays the first track of each kind. A source with several audio languages or several video qualities gives the app no way to see them or choose one, and video goes back to the default track whenever the surface returns. Let callers learn once per prepare which video and audio tracks exist, inspect them, pick one, or turn a kind off. A choice may be made before preparing and must survive losing the surface, release and a new prepare. An index the source lacks must not leave that kind silent or blank. Callers that never choose keep today's playback.

The limit sits in pushTrackSelection. It takes a renderer index and a boolean, and the boolean becomes one of two values: ExoPlayer.TRACK_DEFAULT when enabling and ExoPlayer.TRACK_DISABLED when disabling. Nothing in that call can express the third audio track or the 720p variant. ExoPlayer itself accepts any track index through setSelectedTrack, so the capability exists underneath and the controller simply never passes it on.

A thin public method that forwards an index to the player is tempting, but it does not hold up. When a surface comes back to a prepared, playing player, the video renderer is switched on again with pushTrackSelection(mVideoRendererIdx, true), and that means the default track. A quality picked by the viewer would be lost the first time the app goes to the background and returns. The loop before ExoPlayer.prepare has the same effect for every renderer.

So the choice has to live in the controller, and switching a renderer on has to mean switching on the chosen track. I keep one int per renderer slot in mSelectedTracks, initialised to TRACK_DEFAULT, and pushTrackSelection reads it when enable is true. The callers that pass true or false stay as they are, and a controller on which nobody chooses anything sends the player exactly the values it sends today.

Two separate facts are in play: what the caller wants, and whether the controller currently has the renderer on. Losing the surface turns video off without the caller having changed their mind. If I stored TRACK_DISABLED as the choice at that moment, I would have nothing to go back to. Hence a second array, mRendererEnabled, which records the last enable flag that reached the player. selectTrack always stores the choice, but only pushes it when the slot is on. A video choice made without a surface waits for the next time video is switched on.

Turning a kind off falls out of the same design. TRACK_DISABLED is a legal choice, so an app can run audio only even with a surface attached: the surface returns, the slot is marked on, and the value pushed is still TRACK_DISABLED. That makes the remark on prepareInternal about all renderers starting active untrue, so it needs rewording.

Slots need care. mVideoRendererIdx goes back to -1 in release, so it cannot be used to accept a choice before the first prepare or between a release and the next one. The factories are final, though, and video is always built first. The slot therefore follows from them: video is 0 when its factory exists, and audio is the last entry of mRenderers when its factory exists. rendererSlot computes this and gives -1 for a kind the controller was not built for, in which case selectTrack refuses with a warning.

Take a controller with both factories and a source holding three audio tracks. Today the loop pushes TRACK_DEFAULT for slots 0 and 1, and the first audio track plays whatever the app wants. With the new lines, selectTrack(TRACK_TYPE_AUDIO, 2) before prepare leaves mSelectedTracks as {0, 2}, and the same loop pushes 0 for video and 2 for audio. For the surface case, suppose video track 3 is playing out of five and the surface goes away and returns. The player is told TRACK_DISABLED and then 3, where the present line would send TRACK_DEFAULT.

Choosing also requires knowing what there is. The player only has its tracks after preparation, so I treat them as known once its state is neither STATE_IDLE nor STATE_PREPARING. Until then getTrackCount answers 0 and getTrackFormat answers null. I hand out ExoPlayer's own MediaFormat instead of inventing a description class, because the controller already exposes ExoPlayer types through its listener.

Polling for that moment would be awkward, so an optional listener hears it once per prepare with both counts. The check hangs on onPlayerStateChanged. I read the state from mExoPlayer rather than trusting the playbackState argument. A second prepare creates a new player, and the existing comment says the old one stays idle, so a late event from it could otherwise be taken for the new player's.

Order inside that callback matters. The tracks are read before the event is forwarded, so an app that reacts to the state change can already ask for counts. The new listener is told afterwards. In between, the app may release the player; release clears mTracksKnown, and testing it again keeps the controller from asking a player that is gone for its tracks.

An index can be wrong in two ways. Once the tracks are known, selectTrack refuses anything at or beyond the count and returns false, leaving the earlier choice in place; values below TRACK_DISABLED are refused at any time. Before that, it cannot judge, so it accepts. If the source then turns out to have two audio tracks and the stored choice is 5, readTracks puts it back to TRACK_DEFAULT and pushes that if the slot is on. Otherwise the renderer would probably never be enabled and the audio would be silent without explanation. getSelectedTrack reports the corrected value by the time the new listener runs.

One corner deserves checking against a real player. A controller with only a video renderer and an index past the end has no usable track during preparation, and the player may treat that as already finished before the fallback arrives. The controller keeps one sample source for life, so this mostly needs a caller that guesses an index, but it is worth trying on a device.

The image extraction code prepares, resumes, seeks and releases through this class, and the streaming pipeline builds its players with the constructor that is already there. Neither chooses a track, so both stay on TRACK_DEFAULT. The constructors keep their signatures, and the new listener is optional and may be null.

Tests should run against a fake player. They should pin down that an untouched controller pushes TRACK_DEFAULT for every slot, and that a choice made before prepare is the one pushed. They should detach and reattach the surface while playing and expect the chosen index, choose a video track while detached and expect nothing sent until the surface returns, and release and prepare again with the choice intact. Further cases are the refused index, the fallback from 5 to the default, one notification per prepare, and none when the state listener releases the player first.

@@ -3,6 +3,8 @@
  * shared SampleSource, and forwards player and video-renderer events to listeners. prepare creates
  * the player, builds the renderers and prepares playback; setSurface attaches or detaches the
  * output surface, sending it to the video renderer as a message and toggling the video track.
+ * selectTrack chooses which video or audio track plays; the choice is kept per renderer and used
+ * every time that renderer is switched on. The tracks are known once the player has prepared.
  * rendererBuildingState stops surface and track messages until the renderers exist, and
  * mPlayerPrepared makes ExoPlayer.prepare run once per build. prepare must run before seekTo,
  * isPlaying, getPlayWhenReady and getDuration, which use the player without a null check.
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.torterex.media.player.contract.IAudioRendererFactory;
@@ -43,6 +46,23 @@
     private final static int RENDERER_BUILDING_STATE_IDLE = 1;
     private final static int RENDERER_BUILDING_STATE_BUILDING = 2;
     private final static int RENDERER_BUILDING_STATE_BUILT = 3;
+
+    /**
+     * Track types taken by getTrackCount, getTrackFormat, getSelectedTrack and selectTrack.
+     */
+    public final static int TRACK_TYPE_VIDEO = 0;
+    public final static int TRACK_TYPE_AUDIO = 1;
+
+    /**
+     * Told once per prepare, when the player knows the tracks of the source.
+     */
+    public interface OnTracksAvailableListener {
+        /**
+         * A count is 0 when the source has no such track or the controller has no such renderer.
+         */
+        void onTracksAvailable(int videoTrackCount, int audioTrackCount);
+    }
+
     private final Handler mEventHandler;
     private final IVideoSizeListener mVideoSizeListener;
     private final IVideoStatusListener mVideoStatusListener;
@@ -84,6 +104,25 @@
      */
     private int mVideoRendererIdx = -1;
     private int rendererBuildingState;
+
+    /**
+     * Chosen track per renderer slot. It outlives surface changes, release and a new prepare.
+     * TRACK_DISABLED keeps a renderer off even while its slot is switched on.
+     */
+    private final int[] mSelectedTracks;
+    /**
+     * Whether each slot was last switched on or off in the player. Video is switched off while
+     * there is no surface, which must not overwrite the chosen track.
+     */
+    private final boolean[] mRendererEnabled;
+    /**
+     * True from the end of the player's preparation until release or the next build.
+     */
+    private boolean mTracksKnown;
+    /**
+     * Null when nobody wants to hear about tracks.
+     */
+    private OnTracksAvailableListener mTracksAvailableListener;
 
     public ExoPlayerController(SampleSource sampleSource,
                                final IVideoSizeListener sizeListener,
@@ -102,6 +141,12 @@
         // One slot per non-null factory, for example 2 with both factories and 1 with video only.
         mRenderers = new TrackRenderer[(mVideoRendererFactory != null ? 1 : 0) + (mAudioRendererFactory != null ? 1 : 0)];
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+
+        mRendererEnabled = new boolean[mRenderers.length];
+        mSelectedTracks = new int[mRenderers.length];
+        for (int i = 0; i < mSelectedTracks.length; i++) {
+            mSelectedTracks[i] = ExoPlayer.TRACK_DEFAULT;
+        }
     }
 
     public ExoPlayerController(SampleSource sampleSource,
@@ -166,9 +211,12 @@
         }
 
         mVideoRendererIdx = -1;
-
+        mTracksKnown = false;
+
+        // mSelectedTracks is left alone so the next prepare starts with the same choice.
         for(int i = 0; i < mRenderers.length; i++) {
             mRenderers[i] = null;
+            mRendererEnabled[i] = false;
         }
 
     }
@@ -201,8 +249,9 @@
 
         if (mSurface != null) {
             prepareInternal();
-            // An already prepared, playing player gets its video track enabled again; a paused
-            // one is prepared anew on resume and its old ExoPlayer stays idle.
+            // An already prepared, playing player gets its chosen video track enabled again; a
+            // paused one is prepared anew on resume and its old ExoPlayer stays idle, so the
+            // choice is applied by that prepare.
             if (mPlayerPrepared && mVideoRendererIdx != -1 && mExoPlayer.getPlayWhenReady()) {
                 pushTrackSelection(mVideoRendererIdx, true);
             }
@@ -225,6 +274,8 @@
             mExoPlayer.stop();
         }
         mPlayerPrepared = false;
+        // The new player has to read the tracks again before they can be listed.
+        mTracksKnown = false;
 
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
 
@@ -272,8 +323,57 @@
 
 
     /**
-     * Enabling selects the renderer's default track and disabling turns the renderer off; both are
-     * skipped until the renderers are built.
+     * The slot a track type has in mRenderers, or -1 when there is no factory for it. It follows
+     * from the factories alone, so it also holds before prepare and after release.
+     */
+    private int rendererSlot(int trackType) {
+        if (trackType == TRACK_TYPE_VIDEO && mVideoRendererFactory != null) {
+            return 0;
+        }
+        if (trackType == TRACK_TYPE_AUDIO && mAudioRendererFactory != null) {
+            // Audio is built after video, so it always takes the last slot.
+            return mRenderers.length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that the tracks are known once the player has finished preparing, and returns true the
+     * one time that happens per build. The state is read from the current player because an event
+     * may still come from an earlier one. A choice made before the tracks were known may not exist
+     * in the source; it goes back to the default track so the renderer does not stay off.
+     */
+    private boolean readTracks() {
+        if (mTracksKnown || mExoPlayer == null) {
+            return false;
+        }
+
+        final int playbackState = mExoPlayer.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_PREPARING) {
+            return false;
+        }
+
+        mTracksKnown = true;
+
+        for (int idx = 0; idx < mRenderers.length; idx++) {
+            final int trackCount = mExoPlayer.getTrackCount(idx);
+
+            if (mSelectedTracks[idx] > ExoPlayer.TRACK_DEFAULT && mSelectedTracks[idx] >= trackCount) {
+                Log.w(TAG, "readTracks: no track " + mSelectedTracks[idx] + " in renderer " + idx + ", using default");
+                mSelectedTracks[idx] = ExoPlayer.TRACK_DEFAULT;
+                if (mRendererEnabled[idx]) {
+                    pushTrackSelection(idx, true);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Enabling selects the track chosen for the renderer, the default one unless selectTrack said
+     * otherwise, and disabling turns the renderer off while keeping the choice. Both are skipped
+     * until the renderers are built.
      */
     private void pushTrackSelection(int rendererIndex,boolean enable) {
 
@@ -283,14 +383,16 @@
             if (mExoPlayer == null) {
                 Log.w(TAG, "pushTrackSelection: null ExoPlayer");
             } else {
-                mExoPlayer.setSelectedTrack(rendererIndex,enable ? ExoPlayer.TRACK_DEFAULT : ExoPlayer.TRACK_DISABLED);
+                mRendererEnabled[rendererIndex] = enable;
+                mExoPlayer.setSelectedTrack(rendererIndex,enable ? mSelectedTracks[rendererIndex] : ExoPlayer.TRACK_DISABLED);
             }
         }
     }
 
     /**
      * Needs every renderer slot filled; after release nulls them, it returns at the first empty
-     * slot. Before the first prepare each track is enabled, so all renderers start active.
+     * slot. Before the first prepare each renderer is switched on with its chosen track, so all of
+     * them start active except those whose choice is TRACK_DISABLED.
      */
     private void prepareInternal() {
         for (TrackRenderer renderer : mRenderers) {
@@ -340,7 +442,15 @@
     @Override
     @MainThread
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+        // Read first, so the listener can already ask for the tracks during this event.
+        final boolean tracksFound = readTracks();
+
         mExoPlayerListener.onPlayerStateChanged(playWhenReady, playbackState);
+
+        // The listener may have released the player, and then the tracks are unknown again.
+        if (tracksFound && mTracksKnown && mTracksAvailableListener != null) {
+            mTracksAvailableListener.onTracksAvailable(getTrackCount(TRACK_TYPE_VIDEO), getTrackCount(TRACK_TYPE_AUDIO));
+        }
     }
 
     @Override
@@ -406,6 +516,82 @@
         return mExoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Null stops the callbacks. A listener set when the tracks are already known is first called
+     * after the next prepare; getTrackCount answers right away in that case.
+     */
+    @MainThread
+    public void setOnTracksAvailableListener(@Nullable OnTracksAvailableListener listener) {
+        mTracksAvailableListener = listener;
+    }
+
+    /**
+     * Number of tracks of the given type, 0 until the player has prepared and after release.
+     */
+    @MainThread
+    public int getTrackCount(int trackType) {
+        final int rendererIndex = rendererSlot(trackType);
+
+        if (rendererIndex == -1 || !mTracksKnown) {
+            return 0;
+        }
+        return mExoPlayer.getTrackCount(rendererIndex);
+    }
+
+    /**
+     * Format of one track, for example to show its size or bitrate; null when there is no such
+     * track or the tracks are not known yet.
+     */
+    @Nullable
+    @MainThread
+    public MediaFormat getTrackFormat(int trackType, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount(trackType)) {
+            return null;
+        }
+        return mExoPlayer.getTrackFormat(rendererSlot(trackType), trackIndex);
+    }
+
+    /**
+     * The chosen track, ExoPlayer.TRACK_DEFAULT unless selectTrack said otherwise. Video that is
+     * off only for lack of a surface still reports its choice. A type without a renderer gives
+     * ExoPlayer.TRACK_DISABLED.
+     */
+    @MainThread
+    public int getSelectedTrack(int trackType) {
+        final int rendererIndex = rendererSlot(trackType);
+        return rendererIndex != -1 ? mSelectedTracks[rendererIndex] : ExoPlayer.TRACK_DISABLED;
+    }
+
+    /**
+     * Chooses the track to play, or turns the type off with ExoPlayer.TRACK_DISABLED. May be called
+     * at any time: the choice takes effect at once when the renderer is switched on, otherwise the
+     * next time it is. Returns false and keeps the earlier choice when there is no renderer for the
+     * type or the index is not valid. Before the tracks are known an index cannot be checked; one
+     * that turns out not to exist is replaced by the default track.
+     */
+    @MainThread
+    public boolean selectTrack(int trackType, int trackIndex) {
+        Log.d(TAG, "selectTrack type/index, " + trackType + "," + trackIndex);
+        final int rendererIndex = rendererSlot(trackType);
+
+        if (rendererIndex == -1) {
+            Log.w(TAG, "selectTrack: no renderer for type " + trackType);
+            return false;
+        }
+
+        if (trackIndex < ExoPlayer.TRACK_DISABLED || (mTracksKnown && trackIndex >= getTrackCount(trackType))) {
+            Log.w(TAG, "selectTrack: no track " + trackIndex + " for type " + trackType);
+            return false;
+        }
+
+        mSelectedTracks[rendererIndex] = trackIndex;
+
+        if (mRendererEnabled[rendererIndex]) {
+            pushTrackSelection(rendererIndex, true);
+        }
+        return true;
+    }
+
     public long getDuration() {
         return mExoPlayer.getDuration();
     }
